Tests can only read everything a log tag wrote since the test began. To check what happened after a particular step, such as a second login or a retried payment, they have to work out differences by hand. Reading the most recent line means calling the log lookup twice, and an empty log gives an unclear index error. The test base should let tests look at a tag's log from a chosen point onward and read its latest line, so these checks are short and fail clearly.

The base class gives tests two ways to inspect Robolectric's captured log. `logs(tag)` returns every message for a tag, and `count(tag, prefix)` counts those that start with a prefix. Both cover the whole test. That suits a test that makes one call and checks it. It is awkward once a test does several steps and cares only about the last one. The wrapper tests already assert that `count("SYSDKPlatform", "doLogin")` is 2 after a repeated login, so the expected number has to include the earlier login as well. One test also reads the newest payment line with `logs("SYSDKPlatform").get(logs("SYSDKPlatform").size() - 1)`. That builds the list twice, and when nothing was logged it fails with an index exception instead of a readable message.

The feature lets a test take a mark on a tag and later read or count only what came after it. A mark is simply the number of lines the tag has logged so far, which `logs(tag).size()` already gives. `logsSince(tag, mark)` returns the tail of the list from that index. `countSince(tag, mark, prefix)` applies the same prefix filter as `count`. I also want `lastLog(tag)` to return the newest line and to fail with a message naming the tag when that tag logged nothing. I prefer a plain int mark over clearing `ShadowLog` between steps. Clearing would throw away lines other assertions in the same test may still want, and it would affect every tag at once. I am also leaving `resetProcessState` alone. A test calls it mid-test to simulate a restart, so changing what it clears could change results that test relies on.

Edge cases. A mark taken before anything was logged is 0, so `logsSince` then behaves like `logs`. If the captured log is somehow shorter than the mark, clamping the start with `Math.min` gives an empty list instead of an exception. `logsSince` returns a copy rather than a `subList` view, so later logging cannot disturb a list a test is holding. `count` and `logs` keep their present behaviour, so existing assertions give the same results. The failure message in `lastLog` needs `assertFalse` from JUnit. JUnit is already on the test classpath through `@Before`, so the only other place that changes is the static import block.

An example: a test calls `startLoggedIn()`, takes `int m = mark("SYSDKPlatform")`, then calls `login()` again. `count("SYSDKPlatform", "doLogin")` still gives 2. `countSince("SYSDKPlatform", m, "doLogin")` gives 1, because only the second login's lines lie past the mark. For a payment, `lastLog("SYSDKPlatform")` returns the same string the existing double lookup returns, for instance one containing `productId=qin.7`. When the tag has logged nothing, the test now fails with "nothing logged for SYSDKPlatform" rather than an index exception.

Tests that use this should check three things. A mark taken at the start makes `logsSince` equal `logs`. A mark taken after a step excludes that step's lines. `lastLog` matches the final element of `logs` whenever the list is not empty.

@@ -1,6 +1,7 @@
 package com.telvato;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.solvara.sky2v.qin.UnityPlayerActivity;
@@ -109,4 +110,27 @@
     protected static long count(String tag, String prefix) {
         return logs(tag).stream().filter(msg -> msg.startsWith(prefix)).count();
     }
+
+    /** How many lines the tag has logged so far, to pass later to logsSince or countSince. */
+    protected static int mark(String tag) {
+        return logs(tag).size();
+    }
+
+    /** What the tag logged after the given mark, oldest first. */
+    protected static List<String> logsSince(String tag, int mark) {
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** count, limited to what the tag logged after the given mark. */
+    protected static long countSince(String tag, int mark, String prefix) {
+        return logsSince(tag, mark).stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
+    /** The latest line the tag logged; fails the test if it logged nothing. */
+    protected static String lastLog(String tag) {
+        List<String> all = logs(tag);
+        assertFalse("nothing logged for " + tag, all.isEmpty());
+        return all.get(all.size() - 1);
+    }
 }
